When a run of fields is written, each field's size is only filled in when the next field is begun. The last field therefore always keeps a size of 0 in its header, and there is no way to finish the run properly. Anything that later walks the headers by size, including this class's own seeking, gets a field that reports zero bytes. Writers need a way to close the open field once they are done, so its true size is written. The call should be safe to repeat, and later fields should still be able to start.

Today beginField does two jobs at once. If a field is already open (currentField is not negative), it looks up that field's header offset in fieldStarts, jumps there and writes the distance to the current data position. It then jumps back, records the new field's offset, and writes a placeholder size of 0 followed by the id. The only thing that ever replaces a placeholder is the next call to beginField. The comment inside the method says so outright: the newest field keeps size 0 until the next call.

That leaves the final field of every run with a zero size. It is a real gap and not a cosmetic one, because seekToField steps from header to header with position += fieldSize. It reads the size as the first int of each header. If the last field reports 0, a reader that reaches it does not advance position. It stays on that header, rereads the same size and id, and only escapes because the id then matches or the string comparison returns false. In practice it can never step past the last field. The sizes also mean nothing to anything else that trusts them. The writer can produce correct headers for every field but the last, and nothing can fix the last one short of starting a dummy field.

What I want is a public way to say "I am finished" that patches the open field's size using the same rule beginField already uses. Callers have to invoke it, so it needs a clear name. I am calling it endFields, because it ends the current run rather than one chosen field. It takes no argument since only one field is ever open on the writing side, the one in currentField.

To avoid two copies of the patch logic, I am moving the back-patch into a private helper, closeField. It takes a field id, returns at once for a negative id, and otherwise does exactly what beginField's if-block does now: read the recorded start, save the data position, seek to the start, write the difference, and seek back. beginField then just calls closeField(this.currentField) before recording the new header. The negative-id check replaces the old previousField >= 0 test, so beginField behaves as it does today. The first call patches nothing, and every later call patches the field before it.

endFields calls the same helper and then sets currentField back to -1. Resetting it matters for two cases. A second endFields sees -1 and does nothing, so the last header is not rewritten with a size measured from a later data position. A beginField after endFields also sees -1 and does not re-patch the closed field. It simply starts a new field at the current position. This way, closing is idempotent and does not stop the writer from going on to add more fields. I prefer this to making endFields final and throwing on later writes. That would add a state machine and new exceptions that the rest of the class has no analogue for.

I considered patching the last field automatically somewhere else, for example when copy creates a nested writer. That would be wrong. copy is also used while a parent field is still being filled, and the parent's size must include the child's bytes, which are not written yet. Only the caller knows when a run is done, so an explicit call is the honest design.

To check the numbers against the existing comment: with the previous header at 40 and data now at 72, beginField writes 32 over that placeholder, as it does today. Now suppose the last field's header is at 72, and after writing its payload the data position is 100. Today that header keeps 0 forever. With endFields, 28 is written at offset 72, and the data position returns to 100. For a field with no payload, the header at 72 and its 8 header bytes leave the data position at 80, so endFields writes 8, which is the total-size-including-header the format describes.

Nested writers share the parcel but each has its own fieldStarts and currentField. So a child's endFields patches only the child's last field. The parent's open field still covers the child's bytes and is patched later by the parent's own beginField or endFields. The order of closing stays with the caller, as it does today. The data position is left untouched after any endFields call, so writing can go on directly after the run.

Apart from moving the logic, the only text that has to change is the comments. The header comment says beginField back-patches the previous field's size, and it should also mention that endFields patches the last one. The comment in beginField now needs to say the newest field keeps size 0 until the next call or until endFields. Nothing in seekToField or copy changes, and the seeking state in position and currentFieldId is left alone.

A test should pin down several things. A single field followed by endFields gets a header size equal to the data position minus its start. A second endFields leaves that value unchanged, even after more bytes have been written. beginField after endFields starts a new header without changing the previous one. Finally, seekToField from a fresh writer over the finished parcel can step past the last field and reach end.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Parcel as a run of fields, each headed by two ints: the field's total size in bytes,
  * header included, then its id. beginField writes headers and back-patches the previous field's
- * size. seekToField walks existing headers forward from position to reach an id, and copy starts a
+ * size, and endFields back-patches the last open field's size so that a finished run carries no
+ * zero sizes. seekToField walks existing headers forward from position to reach an id, and copy starts a
  * nested writer at the parcel's current data position, sharing the same parcel and handlers.
  * Seeking keeps its own state in position and currentFieldId, apart from the writing state in
  * currentField and fieldStarts.
@@ -71,21 +72,37 @@
 
     @Override // unnamed.ParcelWriterBase
     public final void beginField(int field) {
-        int previousField = this.currentField;
         SparseIntArray sparseIntArray = this.fieldStarts;
         Parcel parcel = this.parcel;
         // With the previous header at 40 and data now at 72, 32 is written over its placeholder;
-        // the newest field keeps size 0 until the next call.
-        if (previousField >= 0) {
-            int fieldStart = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
+        // the newest field keeps size 0 until the next call or until endFields.
+        closeField(this.currentField);
         this.currentField = field;
         sparseIntArray.put(field, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
+
+    // Closes the open field, if any, by writing its size over the placeholder left by beginField.
+    // Call once after the last field so that no header keeps size 0; a later beginField starts a
+    // new field without touching the closed one. Calling it again does nothing.
+    public final void endFields() {
+        closeField(this.currentField);
+        this.currentField = -1;
+    }
+
+    // Back-patches the size of the given field, measured from its recorded header offset to the
+    // current data position, and leaves the data position where it was. A negative id means no
+    // field is open.
+    private void closeField(int field) {
+        if (field < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int fieldStart = this.fieldStarts.get(field);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
